The host app tells the ad SDK whether the data policy is accepted, either through setConsent or as an argument to initialize, but nothing can ask the entry point afterwards which answer was given. Any screen that depends on it has to keep its own copy, and copies drift apart. Let callers read the latest answer from AdSdk, and let them tell "no answer yet" from "not accepted". An initialize call rejected for a null argument must not count as an answer. Existing setup calls should keep behaving as they do today.

Today the data policy answer only passes through this class. setConsent takes dataPolicyAccepted, hands it to SdkInitializer and then makes a checkFlag call whose result is dropped. initialize does much the same after its null checks. Neither method keeps the value, so once the call returns, AdSdk has no way to say what it was told.

That matters because the class is a static facade used from many unrelated corners of the app: the splash screen, the web bridges, the update check and the reward video code all go through it. The code that collects the answer is probably only one of these. Any other code that wants to behave differently without consent needs its own flag, and that flag has to follow both ways of giving an answer. It is easy to update a copy beside setConsent and forget that initialize carries the same boolean.

The natural place to remember the answer is here, where both routes meet. I could instead ask SdkInitializer for it, but I would have to check whether it keeps the value in a form that can be read back, and I don't want to build on a guess. A field in AdSdk, written by the two methods that accept the answer, depends only on what this class already receives.

A plain boolean getter would be smaller, but it would have to return false before anyone has answered, which makes a fresh process look the same as a refusal. A screen choosing whether to show the policy dialog needs exactly that distinction. So I use a nested enum, ConsentState, with UNSET, ACCEPTED and NOT_ACCEPTED. I avoid calling the last one declined: a host may well pass false to initialize simply because the user has not been asked yet, and the boolean can't tell those two situations apart. The constant should claim no more than the argument does.

Take setConsent(true, callback) followed by initialize(app, config, false, callback), with app and config both non-null. Under the present lines both values reach SdkInitializer and nothing can be read back from AdSdk. With the new lines getConsentState gives UNSET before the first call, ACCEPTED after it and NOT_ACCEPTED after the second. The latest answer wins, whichever method carried it. I don't try to merge the two or let an earlier true survive, because SdkInitializer is handed the later false as well, and reporting something other than what was passed on would be misleading.

A rejected call is the other case to get right. initialize(null, config, true, callback) throws IllegalArgumentException with "Context is null" and never gets as far as SdkInitializer. If I recorded the answer at the top of the method, the state would read ACCEPTED for a setup that never started. Recording it after both null checks leaves it at UNSET, or at whatever it was before. The comment on initialize already explains what a null argument prevents, so it should mention this too.

I record the answer just before delegating, not after. Both calls take an InitCallback, and I don't know whether SdkInitializer ever invokes it before returning. If it does, a callback that reads the state should see the answer that triggered it, not the previous one. The price is that if SdkInitializer itself throws, the state still holds the new answer. I accept that, since the getter is documented as the latest answer given to AdSdk, not as proof that setup succeeded.

The field is volatile because setup and the readers may run on different threads, and a single reference write needs nothing stronger. Two threads giving opposite answers at the same moment could still reach SdkInitializer in a different order from the one recorded here. Closing that gap would mean holding a lock across a call into other code, which is a worse risk than a race a host can avoid by answering from one thread. The value also lives only as long as the process. I don't store it, so after a restart it reads UNSET until the host answers again, and the getter's comment says so.

The delegated arguments, the exceptions and their texts stay as they are, so present callers notice nothing. The comment at the top says every getter returns what ServiceLocator supplies, which would stop being true, so it needs narrowing to the service getters. A test should pin down UNSET before any call, both values through setConsent, an initialize call overriding an earlier answer, and an unchanged state after initialize throws for a null app and for a null config. Since the state is static, the UNSET case needs a fresh class or has to run first.

@@ -1,8 +1,9 @@
 /*
- * Static entry point that hands out service objects and forwards setup calls. Each getter returns
- * whatever ServiceLocator supplies for its slot, while setConsent, configure, registerApp and
- * initialize delegate to SdkInitializer. The checkFlag and computeKey calls made after delegating
- * change nothing, because both only return constants and their results are discarded.
+ * Static entry point that hands out service objects and forwards setup calls. Each service getter
+ * returns whatever ServiceLocator supplies for its slot, while setConsent, configure, registerApp
+ * and initialize delegate to SdkInitializer. setConsent and initialize also note the data policy
+ * answer they pass on, for getConsentState to report. The checkFlag and computeKey calls made after
+ * delegating change nothing, because both only return constants and their results are discarded.
  */
 package ads.sdk;
 
@@ -25,6 +26,23 @@
  */
 public final class AdSdk {
 
+    /**
+     * The data policy answer the host app has given the SDK in this process.
+     */
+    public enum ConsentState {
+        /** No answer has been given yet. */
+        UNSET,
+        /** The latest answer was true. */
+        ACCEPTED,
+        /** The latest answer was false, whether the user refused or has not been asked. */
+        NOT_ACCEPTED
+    }
+
+    /**
+     * Setup and the readers may run on different threads, hence volatile.
+     */
+    private static volatile ConsentState consentState = ConsentState.UNSET;
+
     public static PopupApi getCoreManager() {
         return ServiceLocator.getSecondaryService();
     }
@@ -33,7 +51,12 @@
         return ServiceLocator.getPrimaryService();
     }
 
+    /**
+     * The answer is recorded before delegating, so a callback that reads getConsentState
+     * already sees it.
+     */
     public static void setConsent(boolean dataPolicyAccepted, InitCallback callback) {
+        recordConsent(dataPolicyAccepted);
         SdkInitializer.setConsent(dataPolicyAccepted, callback);
         checkFlag(-985064675);
     }
@@ -45,7 +68,8 @@
 
     /**
      * The checks run before delegating, so a null Application or config throws
-     * IllegalArgumentException and SdkInitializer is never reached.
+     * IllegalArgumentException and SdkInitializer is never reached. Such a call does not count
+     * as a data policy answer either: getConsentState keeps its previous value.
      */
     public static void initialize(Application app, InitParams config, boolean dataPolicyAccepted, InitCallback callback) {
         if (app == null) {
@@ -55,6 +79,7 @@
         if (config == null) {
             throw new IllegalArgumentException("QfqAdConfig is null");
         }
+        recordConsent(dataPolicyAccepted);
         SdkInitializer.initialize(app, config, dataPolicyAccepted, callback);
         computeKey("gbdumhyuq", 1082958486, -844690483);
     }
@@ -62,6 +87,20 @@
     public static void registerApp(Application app) {
         SdkInitializer.registerApp(app);
         checkFlag(671124539);
+    }
+
+    /**
+     * Returns the latest data policy answer given through setConsent or initialize.
+     * <p>
+     * The answer is not stored: after a process restart this is UNSET until the host app
+     * answers again. It tells what was passed in, not whether setup succeeded.
+     */
+    public static ConsentState getConsentState() {
+        return consentState;
+    }
+
+    private static void recordConsent(boolean dataPolicyAccepted) {
+        consentState = dataPolicyAccepted ? ConsentState.ACCEPTED : ConsentState.NOT_ACCEPTED;
     }
 
     public static RiskController getTracker() {
